The image loader can show a picture either plain and center-cropped, or cut to a full circle for avatars. Anything in between is not possible. Cards and picture grids that want softly rounded corners have no way to get them, so each screen would need its own drawing code. The loader should accept a corner radius in dp for single URLs, single local files, and the list variants that fill several views. Zero or less should keep the corners square. Everything callers do today, including the circular avatar option, must behave exactly as before.

Today every public loader except `loadNotCenterCrop` ends in the private `into`, which takes the Glide request, the target view and a `boolean round`. When `round` is false it does `centerCrop().into(imageView)`. When it is true it switches to `asBitmap().centerCrop()` and hands the result to a `BitmapImageViewTarget`. That target wraps the bitmap in a `RoundedBitmapDrawable` with `setCircular(true)`. So the only shapes are "rectangle" and "circle". The boolean cannot express a corner radius, and the list loaders always use the rectangle because they call the three-argument single loaders.

The gap is real for this file's job. The detail screens fill rows of image views through the list loaders, and publish screens fill them from local files. A card look with rounded corners is a common wish there. Today the only route is for each screen to skip this utility and write its own Glide target. That defeats the point of keeping loading in one place.

The drawable already in use can do the work. `RoundedBitmapDrawable` has `setCornerRadius`, and the circular case is just a special mode of the same drawable. So I extend `into` instead of adding a second mechanism. Its signature becomes `into(request, imageView, circle, cornerRadiusDp)`. The rectangle fast path is taken only when `circle` is false and the radius is not positive. Otherwise the existing bitmap path runs, and `setResource` either sets the drawable circular or sets the corner radius.

I considered a Glide `BitmapTransformation` that paints the rounded corners into the bitmap itself. That would bake the corners into cached results and need its own cache id and bitmap-pool handling. It would also be a second way of shaping pictures next to the circle code. The drawable approach matches what the circle already does, and it keeps the cached bitmap identical to the plain center-cropped one.

The radius is given in dp, because layouts are written in dp and a pixel value would look different on every screen. `setCornerRadius` works in the drawable's bounds, which are the view's pixels. I convert once with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the view's display metrics, before the request starts. The result goes into a final local so the anonymous target can read it, and `circle` becomes final for the same reason. This needs one new import, `android.util.TypedValue`. For example, a radius of 8 dp on a screen with density 3.0 gives a corner radius of 24 px. On a density 2.0 screen it gives 16 px, so both corners look the same size to the eye.

The existing public surface must keep working unchanged. The `boolean round` overloads for URLs and files stay. They now call `into(..., round, 0f)`, which reaches exactly the same branches as before: false goes to the plain `centerCrop`, and true goes to `setCircular(true)`. The three-argument single loaders still delegate through the boolean overloads with `false`. So `load(mContext, iv_icon, url)` and `load(mContext, iv_user, avatar, true)` produce the same requests as now. When `circle` is true the radius is computed but unused, since `setCircular` sets its own radius.

For the new single-view entry points I add `load(Context, ImageView, String, float)` and `loadFile(Context, ImageView, String, float)`. These call `into` with `circle` false and the given radius. Overload resolution stays unambiguous: a `true` literal picks the boolean version, while `8f` or even a plain int literal such as `8` picks the float one by widening. No existing call passes a number there, so nothing changes its target.

For the lists, I move each loop into a new overload that takes `cornerRadiusDp` and passes it to the single loader for each view. The existing list methods keep their signatures and just call the new ones with `0f`. Inside the loop that means `load(context, imageView, url, 0f)`, which reaches `into(..., false, 0f)` and then the plain `centerCrop` path. That is the same request the old loop made through the three-argument loader. The hiding behaviour is untouched: views past the end of the list are still cleared with `Glide.clear` and set to `GONE`. For instance, with three views and the URLs "a;b" split into two entries, views 0 and 1 become visible and load "a" and "b". View 2 is cleared and hidden, both before and after. With a radius of 6 dp, the first two views get 6 dp corners and the third is still hidden.

Edge cases: a negative radius is treated like zero and leaves the corners square instead of producing odd drawing. I write the test as `!(cornerRadiusDp > 0)` rather than `cornerRadiusDp <= 0`, so that NaN also falls to the plain path instead of reaching `setCornerRadius` with a meaningless value. A radius larger than half the view simply produces a pill or circle-like shape, which is the drawable's own clamping behaviour and acceptable. `loadNotCenterCrop` for the zoomable viewer stays as it is; rounded corners make no sense on a fit-center picture with empty margins.

The rounded path goes through `asBitmap()`, just as the circle path does today. So rounded pictures lose the drawable cross-fade and animated GIF playback that the plain path keeps. That matches how avatars already behave, and I keep plain loads on the plain path so lists that do not ask for corners are unaffected. The class comment and a short comment on `into` need updating, so they describe the circle-or-corners choice and that the radius is in dp.

A test should pin down three things. First, the boolean overloads still produce a plain center-crop request for false and a circular drawable for true. Second, a positive radius yields a `RoundedBitmapDrawable` whose corner radius equals the dp value times the display density, and which is not circular. Third, a zero, negative or NaN radius leaves the view with an ordinary center-cropped drawable. For the list overloads, the test should check that the radius reaches every visible view and that views beyond the list are still hidden.

@@ -5,6 +5,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,7 @@
 
 /**
  * Loads pictures into image views with Glide, from URLs or from local files.
+ * Center-cropped pictures may be cut to a circle or given rounded corners sized in dp.
  */
 public class ImageUtil {
 
@@ -27,18 +29,34 @@
 
     /** round: the picture is cut to a circle, as for avatars. */
     public static void load(Context context, ImageView imageView, String url, boolean round) {
-        into(Glide.with(context).load(url), imageView, round);
+        into(Glide.with(context).load(url), imageView, round, 0f);
+    }
+
+    /**
+     * cornerRadiusDp: the corners are rounded by this many dp, as for cards; zero or less keeps them square.
+     */
+    public static void load(Context context, ImageView imageView, String url,
+            float cornerRadiusDp) {
+        into(Glide.with(context).load(url), imageView, false, cornerRadiusDp);
     }
 
     /**
      * View i shows url i; views past the end of the list are hidden.
      */
     public static void load(Context context, List<ImageView> imageViews, List<String> urls) {
+        load(context, imageViews, urls, 0f);
+    }
+
+    /**
+     * As above, with every shown picture given corners rounded by cornerRadiusDp.
+     */
+    public static void load(Context context, List<ImageView> imageViews, List<String> urls,
+            float cornerRadiusDp) {
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView imageView = imageViews.get(i);
             if (urls != null && i < urls.size()) {
                 imageView.setVisibility(View.VISIBLE);
-                load(context, imageView, urls.get(i));
+                load(context, imageView, urls.get(i), cornerRadiusDp);
             } else {
                 Glide.clear(imageView);
                 imageView.setVisibility(View.GONE);
@@ -56,18 +74,34 @@
     }
 
     public static void loadFile(Context context, ImageView imageView, String path, boolean round) {
-        into(Glide.with(context).load(new File(path)), imageView, round);
+        into(Glide.with(context).load(new File(path)), imageView, round, 0f);
+    }
+
+    /**
+     * cornerRadiusDp: the corners are rounded by this many dp, as for cards; zero or less keeps them square.
+     */
+    public static void loadFile(Context context, ImageView imageView, String path,
+            float cornerRadiusDp) {
+        into(Glide.with(context).load(new File(path)), imageView, false, cornerRadiusDp);
     }
 
     /**
      * View i shows the file at path i; views past the end of the list are hidden.
      */
     public static void loadFile(Context context, List<ImageView> imageViews, List<String> paths) {
+        loadFile(context, imageViews, paths, 0f);
+    }
+
+    /**
+     * As above, with every shown picture given corners rounded by cornerRadiusDp.
+     */
+    public static void loadFile(Context context, List<ImageView> imageViews, List<String> paths,
+            float cornerRadiusDp) {
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView imageView = imageViews.get(i);
             if (paths != null && i < paths.size()) {
                 imageView.setVisibility(View.VISIBLE);
-                loadFile(context, imageView, paths.get(i));
+                loadFile(context, imageView, paths.get(i), cornerRadiusDp);
             } else {
                 Glide.clear(imageView);
                 imageView.setVisibility(View.GONE);
@@ -90,18 +124,27 @@
         return list;
     }
 
+    /**
+     * circle wins over cornerRadiusDp; with neither, the picture is only center-cropped.
+     */
     private static void into(DrawableTypeRequest<?> request, ImageView imageView,
-            boolean round) {
-        if (!round) {
+            final boolean circle, float cornerRadiusDp) {
+        if (!circle && !(cornerRadiusDp > 0)) {
             request.centerCrop().into(imageView);
             return;
         }
+        final float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                cornerRadiusDp, imageView.getResources().getDisplayMetrics());
         request.asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(
                         view.getResources(), resource);
-                drawable.setCircular(true);
+                if (circle) {
+                    drawable.setCircular(true);
+                } else {
+                    drawable.setCornerRadius(cornerRadiusPx);
+                }
                 view.setImageDrawable(drawable);
             }
         });
